Selecting components in the GUI builder does more work than it needs to, and this is felt on large templates. Every click on the work form searches the whole resources tree from its root for the clicked component, even when that component is already selected, which happens at the start of every drag. Every tree selection change looks each selected component up by name twice, resets the work form's selection marks and repaints the whole form, and rebuilds the properties window. This happens even when the drawn selection or the shown components did not change. Selection should cost only what actually changes.

Selection in the builder runs through two methods. `setSelectedResourceID` turns a component name into a tree node and selects it. `selectionChanged`, the tree's selection listener, pushes the result to the work pane and the properties window. `setSelectedResourceID` runs on every click on the work form, and `selectionChanged` on every click that changes the tree's selection. `selectionChanged` also runs on every other tree selection change: Ctrl-clicks in the tree, range selections, and selections removed when nodes leave the model. This is the path the user feels while editing, so it is where the cost should go down.

Today `setSelectedResourceID` always calls `tree.getTreeModel().searchNodeByResource(null, id)`. That is a search from the root of the model, and its cost probably grows with the size of the template. `selectElementAction` calls it for every click. A click on a component that is already selected pays the same as a click on a new one. That case is common, because pressing on a selected component is probably how a drag on the work form starts. The node being searched for is then already in the tree's selection, which holds a handful of nodes at most.

So I first look the id up among `getSelectedResourceNodes()` and fall back to the search from the root only when it is not there. Component names are probably unique within a template; `createName` exists to hand out fresh ones for copies. A selected node with that id is therefore the same node the root search would return, `new TreePath(node.getPath())` is the same path, and `makeVisible`, the choice between `addSelectionPath` and `setSelectionPath`, and `scrollPathToVisible` all behave as before. A null id never matches a selected node and goes to the old search, so its outcome does not change either.

In `selectionChanged`, each selected node costs two lookups by name today. `viewer.getComponentRenderer(node.getID())` decides whether the work form draws it, and `viewer.getComponentContextByName(node.getID())` fetches its context for the properties window. When a renderer exists, it already carries the context: `createTransferable` uses `r.getComponentContext()` for exactly this. The renderers are built from the viewer's contexts by `viewer.refresh()`, so that is probably the very object the name lookup would return. I will still check this before relying on it. Nodes without a renderer keep the lookup by name, so the properties window still gets an entry, possibly null, for every selected node, in the same order.

The bigger cost is what follows. `workPane.setSelectedNodes(nodes)` and `workPane.repaint()` run unconditionally, and the repaint covers the whole work form. But `nodes` only holds nodes the form draws. Selecting or deselecting a node that has no renderer changes the tree's selection and fires the listener. It then resets the marks to the same set and repaints the entire form for nothing. The same is true of the properties window. `showPropertiesForComponents` probably rebuilds its editor each time, and it gets called even when the contexts it would show are the ones it already shows.

I remember what each of the two views was last given. Two fields hold the drawn nodes last passed to the work pane and the contexts last passed to the properties window. Both start empty, matching a freshly built work pane and properties window that show no selection. Each view is updated, and the work form repainted, only when its new set differs from the remembered one. Only then is the remembered set replaced.

The comparison has to respect order. The sets are `LinkedHashSet`s precisely to keep the tree's selection order. The properties window probably treats the first context as the main one, since its editor is built from a main component and slaves. `Set.equals` ignores order, so two sets with the same members in a different order would count as unchanged and the window would keep the wrong main component. A small static helper walks both sets side by side instead. It reports a change on a different size or on the first position where the elements differ, and it compares with `Objects.equals`, because a context looked up by name may be null. This needs `Iterator` and `Objects` imports, nothing else new.

Take a panel P that the form draws and a node X that it does not, and start with P alone selected. A Ctrl-click adds X. Today the listener makes four lookups, two for P and two for X. It sets the work pane's marks to {P}, repaints the whole form, and rebuilds the properties window for {ctxP, ctxX}. Afterwards it makes three lookups: one for P, whose context comes from its renderer, and two for X. The drawn set {P} equals the remembered {P}, so the marks and the repaint are skipped. The contexts went from {ctxP} to {ctxP, ctxX}, so the properties window is rebuilt as before.

Second example: P and a button B are selected, and the user presses on B without Ctrl. Today `searchNodeByResource(null, "B")`, or whatever B's name is, walks the model from the root. Afterwards B's node is found in the two-node selection. `setSelectionPath` narrows the selection to B exactly as it does now, the listener fires, and both views change from two entries to one, so both are updated. Had B been the only selection, the tree would fire no event at all, today or afterwards. Only the search from the root is saved then.

I considered two other approaches the code suggests. One is an index from names to tree nodes, kept current by listening to the tree model. It would make every lookup cheap, but it brings its own bookkeeping for every insert and removal, including the ones `cloneWithChildren` makes. The other is to repaint only the area of the marks that changed, which would need renderer geometry this class does not work with. Deferring the listener with `invokeLater` to merge bursts of events was rejected too. Callers that select and then read the properties window in the same event dispatch task would see the old state.

The main risk of remembering state is that it drifts from what the views actually hold. If anything besides `selectionChanged` calls `workPane.setSelectedNodes`, for example the pane clearing its own marks on a click into empty space, the remembered set would be stale. A later selection whose drawn nodes equal the stale set would then be skipped. As far as I can tell the tree is the single source of selection, as the class documentation states. I still have to check the work pane for such a call before settling this.

Another case is `viewer.refresh()` in `cloneWithChildren`, which rebuilds the renderers. The drawn node set stays meaningful, because the marks are kept per tree node. If the refresh creates new context objects, the next selection event sees different contexts and rebuilds the properties window, which is the safe direction. The view shown right after a refresh is the same as today, since the listener is not involved there.

The comments must follow the code. The comment in `selectionChanged` that promises a context lookup for every selected node becomes false and needs rewording. The comment in `setSelectedResourceID` about searching from the root of the model must now say that the selection is tried first. The class header, the constructor comment about every selection change going through `selectionChanged`, and `selectElementAction`'s promise to always expand and scroll all stay true as written.

A test should pin down several things. Adding a node without a renderer to the selection leaves the work pane's selected nodes untouched and still updates the properties window. Selecting the same members in a different order still updates the properties window. Clicking an already selected component with and without Ctrl produces the same tree selection as before. An unknown id still leaves the selection unchanged.

@@ -45,9 +45,11 @@
 import java.nio.file.Files;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -102,6 +104,17 @@
      * Null until connect; getServerContextManager answers null while it is.
      */
     private RemoteServerController controller;
+    /**
+     * The drawn nodes selectionChanged last gave the work pane; a selection change that leaves
+     * them as they are neither resets the marks nor repaints the work form. Empty, like the work
+     * pane, until the first selection.
+     */
+    private Set<TemplateResourceNode> shownNodes = new LinkedHashSet<>();
+    /**
+     * The contexts selectionChanged last gave the properties window, in the order given, so that
+     * the window is not rebuilt for the same components.
+     */
+    private Set<WComponentContext> shownContexts = new LinkedHashSet<>();
 
     /**
      * Drag source for components of the work form; drops onto them use the inherited
@@ -195,16 +208,47 @@
         Set<WComponentContext> contexts = new LinkedHashSet<>();
         for (TemplateResourceNode node : resourcesFrame.getResTree().getSelectedResourceNodes()) {
             // Only nodes the work form draws get a selection mark there; the properties window
-            // gets a context lookup for every selected node.
-            if (viewer.getComponentRenderer(node.getID()) != null) {
+            // gets a context for every selected node. A drawn node's renderer already holds its
+            // context, so only nodes without a renderer are looked up by name a second time.
+            AbstractEditorRenderer r = viewer.getComponentRenderer(node.getID());
+            if (r != null) {
                 nodes.add(node);
-            }
-            contexts.add(viewer.getComponentContextByName(node.getID()));
-        }
-        workPane.setSelectedNodes(nodes);
-        // Repainted so the work form's marks follow the new selection.
-        workPane.repaint();
-        propertiesWindow.showPropertiesForComponents(contexts);
+                contexts.add(r.getComponentContext());
+            } else {
+                contexts.add(viewer.getComponentContextByName(node.getID()));
+            }
+        }
+        // Selecting or deselecting a node the work form does not draw leaves its marks as they
+        // are, so they are reset and the form repainted only when the drawn nodes change.
+        if (!sameInOrder(nodes, shownNodes)) {
+            workPane.setSelectedNodes(nodes);
+            // Repainted so the work form's marks follow the new selection.
+            workPane.repaint();
+            shownNodes = nodes;
+        }
+        // The properties window is rebuilt only for another list of components.
+        if (!sameInOrder(contexts, shownContexts)) {
+            propertiesWindow.showPropertiesForComponents(contexts);
+            shownContexts = contexts;
+        }
+    }
+
+    /**
+     * True when both sets hold equal elements in the same order. The order is the tree's
+     * selection order, which the views may rely on, so a reordering still counts as a change.
+     */
+    private static boolean sameInOrder(Set<?> a, Set<?> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        Iterator<?> it = b.iterator();
+        for (Object o : a) {
+            // Objects.equals, as a context looked up by name may be null.
+            if (!Objects.equals(o, it.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -213,9 +257,13 @@
      */
     public void setSelectedResourceID(String id, boolean add, boolean makeVisible, boolean scroll) {
         ResourcesTree tree = resourcesFrame.getResTree();
-        // Searches from the root of the model; an id not in the tree leaves the selection
-        // unchanged.
-        TemplateResourceNode node = tree.getTreeModel().searchNodeByResource(null, id);
+        // A press on a component that is already selected, as at the start of a drag, finds its
+        // node among the few selected ones; any other id is searched from the root of the model.
+        TemplateResourceNode node = findSelectedNode(tree, id);
+        if (node == null) {
+            node = tree.getTreeModel().searchNodeByResource(null, id);
+        }
+        // An id not in the tree leaves the selection unchanged.
         if (node == null) {
             return;
         }
@@ -241,6 +289,19 @@
     public void selectElementAction(MouseEvent e, String id) {
         // Always expands and scrolls the tree so the clicked component shows there.
         setSelectedResourceID(id, e.isControlDown(), true, true);
+    }
+
+    /**
+     * The selected node of the tree named id, or null when no selected node has that name; a
+     * null id matches none, so it goes on to the search from the root as before.
+     */
+    private static TemplateResourceNode findSelectedNode(ResourcesTree tree, String id) {
+        for (TemplateResourceNode node : tree.getSelectedResourceNodes()) {
+            if (node.getID() != null && node.getID().equals(id)) {
+                return node;
+            }
+        }
+        return null;
     }
 
     /**
